When the picker popup opens, every column starts at its first row, even if the chosen option sits far down a long list. The user sees no highlighted entry and has to scroll to find the current choice. The same happens when a column's options are replaced: it keeps the old scroll offset, which means nothing for the new options.

Each column should bring its chosen row into view, with a little context above it, whenever the popup opens or that column gets a different set of options. Code that owns a popup should be able to switch this off.

Each level of the popup gets a list view that is handed its adapter and a click listener, plus a divider height and layout parameters on the deeper levels, and nothing else. No call says where the list should stand, so a fresh list view lays itself out from row zero. The path of chosen options is known by then, but it has no influence on the scroll position.

That is harmless while the lists are short. With a long column it hides the one thing the user wants to see on opening, namely what is currently chosen. The highlight colour given through `setTextColors`, which `SelectView` does call, is only of use when the highlighted row is on screen.

Take a column of forty rows, each 120 px high, in a list 1440 px tall, on a screen 1920 px high, with the row at index 30 chosen. At present the popup opens on rows 0 to 11 and nothing is highlighted. What I want is for row 30 to be near the top of the list, with a row or two above it so that the user can tell the list continues upwards.

There is a second half to the problem. `setItems` only swaps the list held by the adapter. A list view that is told its data has changed keeps its scroll position as well as it can. If the second column stands at row 20 and its options are replaced by twenty-five others, it still stands near the end of the new ones. The chosen entry there is probably the first child, so it is off screen above.

The window needs a handle on its list views, because at present they live only in a local variable inside the loop. I keep them in an `ArrayList` filled in the same loop, so that a level number picks the matching list view and adapter alike. The field is initialised where it is declared, which means it is ready before `initViews` runs.

For the position I use `setSelectionFromTop` and not plain `setSelection`. The plain call would put row 3 at the very top and push rows 0 to 2 out of sight, although row 3 was perfectly visible before. With an offset the list view closes any gap at its top by itself, so rows near the start leave the list where it opens today. `smoothScrollToPosition` is no better, since it wants a list that is already laid out and would show a moving list on every open.

The offset is the screen height divided by `REVEAL_OFFSET_DIVISOR`, which is 8. I take the screen height because the list has no height of its own before the first layout, and `showAsDropDown` already reads `heightPixels` for its API 24 case. On the 1920 px screen this gives 240 px, so row 30 has rows 28 and 29 above it. A chosen row at index 1 has only 120 px of content above it, so the list simply stays at the top. Row 39 cannot sit at 240 px without leaving blank space below, so the list view rests on its last rows and row 39 shows at the bottom.

The scrolling happens just before the window is shown, so the first frame is already right. Doing it only once at construction would not be enough: a popup that is opened again after the user has scrolled about and dismissed it should show the choice again. The platform's one-argument `showAsDropDown` goes through the form with offsets, so overriding that one covers both, and `showAtLocation` gets the same treatment. The height handling for API 24 is not touched. If the popup is already showing, another show call does nothing in the platform, and the lists should not jump either, hence the `isShowing` check.

For replaced options I let the adapter remember that `setItems` received a different list object, and act on it in `notifyDataSetChanged`, after the superclass has told the list view. The order matters, because the list view records its old position at the moment it is notified, and a scroll request made earlier would be overwritten. Setting the same list again does not raise the mark, so a column that is merely redrawn after a tap does not move under the user's finger.

One thing I have to be careful with is whether the click listener updates `selectedPath` before or after it notifies the adapter; that still has to be checked. The design tolerates both orders. If the path still holds an option from the previous parent, that object is not among the new options, the lookup gives -1, and the column goes to its top, which is where a first child would be anyway.

The lookup itself is a new `getSelectedPosition` on the adapter. It compares by identity and not through `indexOf`, because the row it finds must be the very row that is drawn as highlighted, and two options that are equal but distinct must not be confused. It also returns -1 for a null list, and for a path that has no entry at this level. The second case matters because a path can be shorter than the number of columns once an option without children has been chosen, and asking a `LinkedList` for a missing index throws. Such a column has nothing to reveal, and the top is a sensible place for it.

This changes what users see by default, and I mean it to. `SelectView` constructs the popup and would otherwise have to be taught to ask for something nobody would refuse. Still, an owner may want the lists to stay where the user left them between openings. `setRevealSelection(false)` gives that, and because the flag is checked in the method that scrolls a single column, it covers both opening and replaced options. It sits beside `setTextColors` as another plain setter, and the constructor signature stays as it is.

A test should build a popup with a long first column and a preselected option at index 30, open it through the one-argument `showAsDropDown`, and assert after layout that row 30 is among the visible children. Further cases are a choice at index 1, where the first visible position must be 0, and a choice in the last row. The same opening check is worth repeating through `showAtLocation`.

For the second half, a test should scroll the second column, pass other options to its adapter with `setItems`, notify, and expect the list to stand at the chosen option, or at the top when the path holds none of them. Passing the same list object again must leave the scroll position alone. With `setRevealSelection(false)` both opening and swapping must leave the lists where they are.

@@ -40,6 +40,15 @@
 	private LinearLayout contentView;
 	/** 选项选择列表 */
 	ArrayList<SelectListAdapter> itemAdapters;
+	/** One list view per level, at the same index as its adapter in itemAdapters. */
+	private final ArrayList<ListView> listViews = new ArrayList<ListView>();
+	/**
+	 * A revealed row is placed this fraction of the screen height below the top of its list, so
+	 * that a few rows above it stay visible: for example 1920 / 8 = 240 px.
+	 */
+	private static final int REVEAL_OFFSET_DIVISOR = 8;
+	/** Whether lists scroll to their highlighted row; set through setRevealSelection. */
+	private boolean revealSelection = true;
 	/** 级联层数 */
 	private int levelCount;
 	/**
@@ -91,6 +100,45 @@
 		}
 		super.showAsDropDown(anchor);
 	}
+
+	/**
+	 * showAsDropDown(View) also arrives here, with zero offsets, so both forms open with the
+	 * highlighted rows in view.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		revealSelectedRows();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		revealSelectedRows();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/** Scrolls the list of every level to its highlighted row before the popup opens. */
+	private void revealSelectedRows() {
+		// Showing a popup that is already open does nothing, so its lists must not jump either.
+		if (isShowing()) {
+			return;
+		}
+		for (int level = 0; level < listViews.size(); level++) {
+			revealSelectedRow(level);
+		}
+	}
+
+	/** Scrolls one list to its highlighted row, or to the top when it has none. */
+	private void revealSelectedRow(int level) {
+		if (!revealSelection) {
+			return;
+		}
+		int position = Math.max(itemAdapters.get(level).getSelectedPosition(), 0);
+		// ListView closes any gap the offset would leave above its first row, so a choice near
+		// the start keeps the list at the top.
+		int offset = context.getResources().getDisplayMetrics().heightPixels / REVEAL_OFFSET_DIVISOR;
+		listViews.get(level).setSelectionFromTop(position, offset);
+	}
     
     /**
      * Takes effect as rows are next drawn; a value of 0 falls back to the default resource color.
@@ -98,6 +146,14 @@
     public void setTextColors(int highlightColor, int normalColor) {
         this.highlightColor = highlightColor;
         this.normalColor = normalColor;
+    }
+
+    /**
+     * By default each list scrolls to its highlighted row when the popup opens and when the list
+     * gets different options; false leaves the scroll positions alone.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
     }
 
 	/**
@@ -185,6 +241,7 @@
 				adp = new SelectListAdapter(context, i, (i != levelCount - 1), selectedPath.get(i - 1).getChildren());
 			}
 			itemAdapters.add(adp);
+			listViews.add(lv);
 			lv.setAdapter(adp);
 			// Each list's click listener carries its level, the same index used in itemAdapters
 			// and selectedPath.
@@ -213,6 +270,8 @@
 		private int level;
 		/** 是否还有下一级列表 */
 		private boolean hasNextLevel;
+		/** Set when setItems brings a different list, until the next notifyDataSetChanged. */
+		private boolean itemsSwapped;
 
 		public SelectListAdapter(Context context, int level, boolean hasNextLevel, List<SelectView.SelectOption> items) {
 			this.context = context;
@@ -222,7 +281,40 @@
 		}
 
 		public void setItems(List<SelectView.SelectOption> items) {
+			if (this.items != items) {
+				itemsSwapped = true;
+			}
 			this.items = items;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list view records its old scroll position while it is notified, so the new
+			// position can only be requested afterwards.
+			super.notifyDataSetChanged();
+			if (itemsSwapped) {
+				itemsSwapped = false;
+				revealSelectedRow(level);
+			}
+		}
+
+		/**
+		 * Compares by identity, like the highlight check in getView.
+		 *
+		 * @return index of the highlighted row, or -1 if this level has none
+		 */
+		int getSelectedPosition() {
+			// The path can end above this level when the chosen option has no children.
+			if (items == null || selectedPath.size() <= level) {
+				return -1;
+			}
+			SelectView.SelectOption selected = selectedPath.get(level);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selected) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
